When something goes wrong on the official-account page or the recharge page, these tests fail with errors that say almost nothing. If a row's text is missing, the test throws a NullPointerException. If the row is not inside a list, it throws a ClassCastException. A missing view or popup also surfaces as a NullPointerException. Bare assertEquals failures don't say which pass or which value was checked. The second pass of the title menu can also read the first pass's stale popup and report a confusing item mismatch. Each of these failures should name the step that broke and what the window actually showed.

The two tests drive real pages through MsgDispatcher and then dig into the view tree. Nearly every step assumes the previous one found something, and nothing reports what went wrong when it did not. rowWithText returns null when no TextView carries the exact text. In the official test the very next line calls row.getParent(), and in the recharge test the result gets performClick() directly. A missing "Join us" therefore shows up as a NullPointerException in the test method, while a missing "More" is already caught by the containsAll assertion before the click. The failure says nothing about which text was sought or what the window showed. The file already prints texts(window) or texts(topWindow()) in the messages of its assertTrue checks on the window's texts, so that is the context a failure here should carry.

The cast (RecyclerView) row.getParent() has the same problem. rowWithText's own comment says it climbs to the highest ancestor when the text is not inside a list. If the social post ends up outside a RecyclerView, for example in a header, the test dies with a ClassCastException naming two framework classes. I want a failure that says the "Join us" row is not in a list and names the parent actually found.

Further down the chain the same thing repeats. getChildAdapterPosition can return RecyclerView.NO_POSITION. That value then flows into getItemViewType and bindViewHolder and produces an adapter error far from its cause. The ChatBaseHolder cast fails with a bare ClassCastException if the adapter hands back another holder type. findViewById(R.id.image) can return null, and then image.getHeight() throws. holder.getData() is dereferenced to reach message without a check. I will turn each of these into an assertion whose message names the step, so the first broken link is the one reported.

I am choosing named failures over guarding and skipping. Skipping would loosen the test, and a test file must not drop checks. Every new check fails on exactly the inputs that already blow up today. The only difference is that it fails with a readable message, and passing runs behave the same.

For rowWithText I keep the existing static helper as is, since its null return is a reasonable search primitive. I add a small companion that calls it and fails with fail(...) when it comes back null. The message quotes the text and appends texts(window). Because texts is used on topWindow() and on the AbstractWindow local, the companion takes an AbstractWindow and is an instance method. It probably relies on texts living on ImTestBase as an instance method, which is how both tests call it. The list step gets a second static helper that checks the parent with instanceof before casting and fails naming the parent and the row. Both tests then use the companion wherever they dereference the result, so the recharge click on "More" is covered as well.

The title-menu loop has a subtler weakness than a crash. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, not one shown by this click. On the second pass (on is true), if tapping title_more opens nothing new, getLatestAlertDialog() still returns the first pass's popup. That popup's first item reads the hide string, so the failure says it expected the show text but got the hide text. That reads like a wrong label, when the real fault is that no popup opened. Tracking the popup from the previous pass and asserting that this pass's popup is a different object reports the real cause. On the first pass the previous value is null, so the check reduces to the non-null check right before it.

The same loop also calls topWindow().findViewById(R.id.title_more).performClick() in one expression. I split it so a missing button fails with a message rather than a NullPointerException. shadowOf(popup).getItems() is indexed at [0] without checking that there are items, so I assert the array is non-null and non-empty first. The remaining assertEquals calls in the loop gain messages that carry a pass label, "hide pass" or "show pass", derived from on. Today a failure on the flag prints only expected true but was false, with no hint that the show pass was running or that the key was key_official_game_push_ludo. With the label it reads "key_official_game_push_ludo after the show pass expected true but was false".

One example of the change in output: suppose the social bean were filtered out and no TextView read "Join us". Today rowWithText(topWindow(), "Join us") returns null and row.getParent() throws a NullPointerException. With the new lines the test fails reading: no TextView reads "Join us"; texts on the window: followed by the window's texts, such as Welcome to the team. A second example, with the recharge tabs never rendered: today the NullPointerException comes from performClick on null. In practice the earlier containsAll assertion would fire first, and it would also fire first if only "More" were absent, since it checks "More" as well.

The image-height checks keep their expected values and delta. The first still compares 720 * 120 / 160, which is 540, against image.getHeight(). The second still compares 720 * 240 / 330, which is 523 in integer arithmetic, with a delta of 1. They only gain messages that say whether the image-size flag was set or cleared. The existing comments explaining those numbers stay true.

assertFalse(friends.isRead()) gains a message naming the 1007 bean. Its failure would otherwise be a bare AssertionError, and this is the one check that guards marking only the account's messages as read. In the recharge test, assertFalse(texts(window).contains("Help")) gains a message with the texts on the window. That matches how the neighbouring assertTrue calls already report.

For imports I need assertNotNull and fail from org.junit.Assert, added alongside the existing static imports. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The new helpers call only rowWithText, texts, fail and View/RecyclerView methods already in use.

Comments that my change touches need adjusting. The loop comment gains a sentence on why each pass must open its own popup. The recharge comment about rowWithText climbing to an ancestor now describes the companion, which also fails when the text is absent. Nothing else in the tests' behaviour changes. Assertion order, expected values and the flag default passed to SettingFlags.getBoolean all stay as they are. Every run that passes today still passes, and every run that fails today still fails, at the same or an earlier point, with a message that names the broken step.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +91,24 @@
             }
         }
         return null;
+    }
+
+    /** The row holding the text; fails naming the text and the window's texts when no TextView shows it. */
+    private View requireRowWithText(AbstractWindow window, String text) {
+        View row = rowWithText(window, text);
+        if (row == null) {
+            fail("no TextView reads \"" + text + "\"; texts on the window: " + texts(window));
+        }
+        return row;
+    }
+
+    /** The RecyclerView that holds the row; fails naming the parent found when the row is not in a list. */
+    private static RecyclerView listOf(View row, String text) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            fail("the row for \"" + text + "\" is not in a RecyclerView; its parent is " + row.getParent()
+                    + " and the row is " + row);
+        }
+        return (RecyclerView) row.getParent();
     }
 
     /** D8: the account's messages show, only they are marked read; a game push's Hide turns its pushes off, the next popup's Show on. */
@@ -125,43 +145,61 @@
         assertTrue(texts(topWindow()).toString(), texts(topWindow()).contains("Welcome to the team"));
         // Opening the page marks only the account's messages read, so the bean for 1007 stays
         // unread.
-        assertFalse(friends.isRead());
+        assertFalse("the unread message from 1007 was marked read by opening the official page", friends.isRead());
 
         // The social post's picture (160x120) keeps its shape when bound before layout, and the
         // row reused without the image-size flag takes the fixed 330:240 shape.
-        View row = rowWithText(topWindow(), "Join us");
-        RecyclerView list = (RecyclerView) row.getParent();
+        View row = requireRowWithText(topWindow(), "Join us");
+        RecyclerView list = listOf(row, "Join us");
         int position = list.getChildAdapterPosition(row);
+        assertTrue("the \"Join us\" row has no adapter position in " + list, position != RecyclerView.NO_POSITION);
         // A fresh holder is created and bound for the same position, so its binding runs before it
         // is laid out.
-        ChatBaseHolder holder = (ChatBaseHolder) list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        RecyclerView.ViewHolder created = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        assertTrue("the social post's holder is " + created.getClass().getName() + ", not a ChatBaseHolder",
+                created instanceof ChatBaseHolder);
+        ChatBaseHolder holder = (ChatBaseHolder) created;
         list.getAdapter().bindViewHolder(holder, position);
         idle(1);
         layout(holder.itemView);
         View image = holder.itemView.findViewById(R.id.image);
+        assertNotNull("the social post's row has no R.id.image view", image);
         // At width 720 a 160x120 picture keeps its ratio: 720 * 120 / 160 = 540.
-        assertEquals(720 * 120 / 160, image.getHeight());
+        assertEquals("picture height with the image-size flag set", 720 * 120 / 160, image.getHeight());
         // Clearing reserve4 and rebinding the same holder checks reuse without the flag.
+        assertNotNull("the holder bound at position " + position + " has no data", holder.getData());
         holder.getData().message.setReserve4("");
         list.getAdapter().bindViewHolder(holder, position);
         layout(holder.itemView);
         // The fixed 330:240 shape gives 720 * 240 / 330 = 523.6; integer arithmetic makes that
         // 523, so a delta of 1 is allowed.
-        assertEquals(720 * 240 / 330, image.getHeight(), 1);
+        assertEquals("picture height after the image-size flag is cleared", 720 * 240 / 330, image.getHeight(), 1);
 
         // The first pass hides ludo's pushes and the second shows them again; the title menu is
-        // reopened each time because its first item flips between Hide and Show.
+        // reopened each time because its first item flips between Hide and Show. Each pass must
+        // open a popup of its own, since the latest dialog would otherwise still be the first one.
+        AlertDialog previous = null;
         for (boolean on : new boolean[]{false, true}) {
-            topWindow().findViewById(R.id.title_more).performClick();
+            String pass = on ? "show pass" : "hide pass";
+            View more = topWindow().findViewById(R.id.title_more);
+            assertNotNull("the official window has no title_more button (" + pass + ")", more);
+            more.performClick();
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(mActivity.getString(on ? R.string.short_tips_im_show_game_notify
-                    : R.string.short_tips_im_hide_game_notify), shadowOf(popup).getItems()[0].toString());
+            assertNotNull("tapping title_more opened no popup (" + pass + ")", popup);
+            assertTrue("tapping title_more opened no new popup (" + pass + ")", popup != previous);
+            previous = popup;
+            CharSequence[] items = shadowOf(popup).getItems();
+            assertTrue("the title menu popup has no items (" + pass + ")", items != null && items.length > 0);
+            assertEquals("first item of the title menu (" + pass + ")",
+                    mActivity.getString(on ? R.string.short_tips_im_show_game_notify
+                            : R.string.short_tips_im_hide_game_notify), items[0].toString());
             popup.getListView().performItemClick(null, 0, 0);
             idle(1);
             // The default passed in is the opposite of the expected value, so the check fails
             // unless the tap wrote the flag.
-            assertEquals(on, SettingFlags.getBoolean("key_official_game_push_ludo", !on));
-            assertEquals(mActivity.getString(on ? R.string.short_tips_opened_notification
+            assertEquals("key_official_game_push_ludo after the " + pass,
+                    on, SettingFlags.getBoolean("key_official_game_push_ludo", !on));
+            assertEquals("toast after the " + pass, mActivity.getString(on ? R.string.short_tips_opened_notification
                     : R.string.short_tips_hided_notification), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -183,10 +221,11 @@
         layout(window);
         assertTrue(texts(window).toString(), texts(window).containsAll(Arrays.asList("Top up", "More")));
         // The menu entry stays hidden until its tab is tapped.
-        assertFalse(texts(window).contains("Help"));
-
-        // rowWithText climbs from the tab's text to an ancestor, and the click goes to that view.
-        rowWithText(window, "More").performClick();
+        assertFalse("Help shows before the More tab is tapped: " + texts(window), texts(window).contains("Help"));
+
+        // requireRowWithText climbs from the tab's text to an ancestor, and the click goes to that
+        // view; it fails listing the window's texts when no tab reads More.
+        requireRowWithText(window, "More").performClick();
         idle(1);
         assertTrue(texts(window).toString(), texts(window).contains("Help"));
     }
